For an RCCB, czegoBrakuje only ever names one missing item. When both the residual-current device's own rated current and the upstream device are absent, the user learns about the second gap only after filling in the first. It also has no way to be told the upstream device, so it still reports it missing when the caller already has it. Make it possible to pass the upstream device, to get nothing back when the data is complete, and to obtain all missing items at once, rated current first. Existing one-argument calls must keep their present answers.

The check that explains an incomplete assessment, czegoBrakuje, takes just the protection. It returns null for a null protection or one that is not an Rccb. Otherwise it has exactly two outcomes: BRAK_PRADU_ROZNICOWKI when pradZnamionowyRcd is null, and BRAK_NADRZEDNEGO in every other case. The second branch is a guess rather than a finding, because the function is never given a parent device to look at. Its answer is correct only if the caller has already established that the parent is absent.

That leaves two gaps. For an RCCB there is no input that yields "nothing is missing", so a caller holding both pieces of data cannot use this function to confirm it. And since the branches exclude each other, the case with both values absent collapses into one message. The existing KDoc even says so: the missing RCD current is reported first, even when the parent is missing too. The user fills in one field and is then told about another that was empty all along.

I want a function that returns the full list, wszystkieBraki, taking the protection and the parent, with czegoBrakuje becoming the first element of that list or null. Keeping the rule in one place means the short answer and the full answer cannot drift apart. The alternative of turning czegoBrakuje itself into a list-returning function would break the callers that treat its result as a single text: the container and preview code of the protection screen both call it with one argument. Joining the two messages into a third combined text would need new wording, while the two messages already here are enough.

For the same reason the parent becomes an optional second parameter of czegoBrakuje, defaulting to null. With null the parent counts as absent, which is what the function assumes today. In wszystkieBraki I leave the parameter without a default, since a caller asking for a complete list should say explicitly whether there is a parent instead of getting a misleading entry by omission.

Take an RCCB with pradZnamionowyRcd null and no parent. The present code gives BRAK_PRADU_ROZNICOWKI and nothing more. Afterwards czegoBrakuje gives the same text, while wszystkieBraki gives BRAK_PRADU_ROZNICOWKI followed by BRAK_NADRZEDNEGO. Now take an RCCB whose RCD current is 40 A, with a parent device on hand. Today the only possible answer is BRAK_NADRZEDNEGO. With the parent passed in, the list is empty and czegoBrakuje returns null; called with the protection alone, it still returns BRAK_NADRZEDNEGO.

The remaining combination is an RCCB without its RCD current but with a known parent: the list then holds only BRAK_PRADU_ROZNICOWKI. A null protection or another type gives an empty list, matching the null that czegoBrakuje returns for them now. I treat the parent as missing only when the device itself is null. The comment in invoke ties the limit to the parent being known, so a present parent should not be called missing here, whatever its prad holds.

The list only makes sense where an assessment exists, so the type condition has to be the same one invoke applies. Today it is written out twice. I move the comparison into a small private extension, jestRccb, and leave the null test beside it in both places so that the smart cast keeps working. The result of invoke does not change. Its comment mentions only the absent parent as a reason for a null limit, so I also widen it to cover the absent RCD current, and the class KDoc gets a short account of the two required values.

Tests should pin all four combinations of RCD current and parent for an RCCB, including the order when both are absent, plus a null protection and one of another type. One more case should call czegoBrakuje with a single argument and check both of its present answers. Whether the screens should move on to showing the full list is a separate decision that still has to be made there.

@@ -10,7 +10,10 @@
  * Ocena dobezpieczenia wyłącznika różnicowoprądowego — RCCB. Oceniany prąd nie może być
  * większy niż **prąd znamionowy samej różnicówki**.
  *
- * Dla zabezpieczeń innych niż RCCB ocena nie istnieje.
+ * Dla zabezpieczeń innych niż RCCB ocena nie istnieje i niczego dla nich nie brakuje.
+ *
+ * Granica wymaga dwóch danych: prądu znamionowego różnicówki i aparatu nadrzędnego. Wszystkie
+ * brakujące wskazuje [wszystkieBraki], a tylko pierwszą z nich — [czegoBrakuje].
  */
 class OcenDobezpieczeniaRccb(
     private val orzeknij: OcenWobecGranicy = OcenWobecGranicy(),
@@ -22,13 +25,13 @@
     ): WynikOceny? {
         // Only an RCCB gets an assessment; a null protection or any other type yields null, not a
         // failed result.
-        if (zabezpieczenie == null || zabezpieczenie.typ != TypZabezpieczenia.Rccb) return null
+        if (zabezpieczenie == null || !zabezpieczenie.jestRccb()) return null
 
         // Oceniany jest prąd aparatu **nadrzędnego**, a gdy go brak — prąd samego RCCB. Granica
         // z prądu różnicówki powstaje tylko wtedy, gdy aparat nadrzędny jest znany.
         val prad = nadrzedny?.prad?.ampery ?: zabezpieczenie.prad.ampery
-        // Without a parent device the limit passed is null, so the RCCB's own current is assessed
-        // with no bound.
+        // Without a parent device or without the RCD current the limit passed is null, so the
+        // current is assessed with no bound. wszystkieBraki names which of the two is missing.
         return orzeknij(
             prad,
             nadrzedny
@@ -44,18 +47,32 @@
     }
 
     /**
-     * Uses the same type check as invoke. A missing RCD current is reported first, even when the
-     * parent is missing too.
+     * The first of [wszystkieBraki], or null when nothing is missing. A missing RCD current is
+     * reported first, even when the parent is missing too. A parent that is not passed counts as
+     * missing.
      */
-    fun czegoBrakuje(zabezpieczenie: Zabezpieczenie?): TekstPomiarow? {
-        if (zabezpieczenie == null || zabezpieczenie.typ != TypZabezpieczenia.Rccb) return null
-        // Bez prądu różnicówki brakuje przede wszystkim jego, w przeciwnym razie — nadrzędnego.
-        return if (zabezpieczenie.pradZnamionowyRcd == null) {
-            BRAK_PRADU_ROZNICOWKI
-        } else {
-            BRAK_NADRZEDNEGO
-        }
+    fun czegoBrakuje(
+        zabezpieczenie: Zabezpieczenie?,
+        nadrzedny: AparatNadrzedny? = null,
+    ): TekstPomiarow? = wszystkieBraki(zabezpieczenie, nadrzedny).firstOrNull()
+
+    /**
+     * Everything the limit still needs. Uses the same type check as invoke, so the list is empty
+     * for a null protection and for any type other than RCCB.
+     */
+    fun wszystkieBraki(
+        zabezpieczenie: Zabezpieczenie?,
+        nadrzedny: AparatNadrzedny?,
+    ): List<TekstPomiarow> {
+        if (zabezpieczenie == null || !zabezpieczenie.jestRccb()) return emptyList()
+        // Najpierw prąd różnicówki, dopiero po nim aparat nadrzędny.
+        return listOfNotNull(
+            BRAK_PRADU_ROZNICOWKI.takeIf { zabezpieczenie.pradZnamionowyRcd == null },
+            BRAK_NADRZEDNEGO.takeIf { nadrzedny == null },
+        )
     }
+
+    private fun Zabezpieczenie.jestRccb(): Boolean = typ == TypZabezpieczenia.Rccb
 
     private companion object {
         private val BRAK_PRADU_ROZNICOWKI =
